Paging through the SD card file list is fragile. If the device never answers a request for a further page, the list stops loading for good, and the page number has already moved on, so that page is skipped. Once the card's last page has arrived, every scroll to the bottom still asks the device for another, empty page. A page that arrives late or is asked for twice can list the same file twice. The list view is also rebuilt once per record instead of once per page. Paging should recover from lost replies, stop at the real end, and list each file once.

Today a further page is requested only from onScrollStateChanged. When the last visible row equals listCount and scrolling is idle, it sets isLoadingFile and calls refresh. That method clears the raw buffer, increments currPage and calls getFile. The flag is cleared again only when an end flag arrives: hkid 1 in the LAN callback, or Result 1 with Type 304 in the WAN callback. getFile also queues message 0 for five seconds later, but that case only dismisses the two dialogs. So if a page reply is lost, isLoadingFile stays true for the life of the screen and no later scroll can load anything. currPage also stays on the page that was never received, so even a future request would skip it.

There is a second way to get stuck. onPause removes every pending message from timeoutHandler. Tapping a file opens VideoActivity, which pauses this screen. If a page request is outstanding at that moment, its timeout is dropped. Its reply probably goes to whichever screen registered itself with OnlineService last. On return, onResume re-registers this screen, but the loading flag is still set.

Paging also has no notion of an end. After page 1 returns 50 records and page 2 returns 23, listCount is about 73 (fewer if some files are skipped). Reaching the bottom requests page 3, then page 4, and so on, each time with a new five-second timer. Nothing ever records that the card ran out. The natural signal is already in hand: each request asks for pageSize entries, so a page that delivers fewer raw records than pageSize is the last one. I count raw records rather than parsed rows, because rows with size "0" or malformed fields are dropped during parsing and would make a full page look short. The end record itself is added to filedata before the end flag is checked, so it counts too. Probably an empty page still brings at least that one record, which then fails to parse and is dropped. Either way the count is below pageSize and the end is detected.

parseFileList has a quieter problem. It calls createList inside the loop, once per raw record, so a 50-record page calls setAdapter 50 times and setSelection(lastItem) 50 times. Moving the call after the loop rebuilds the adapter once per page with the same final contents. The only difference is that an entirely empty first page now produces an empty adapter instead of none. That is harmless and makes updateList safe in more cases.

The buffer itself is shared in an awkward way. updateListView is given filedata itself, not a copy. The LAN callback already hops to the UI thread. OnCallbackFunForComData, however, appends to filedata on whatever thread the library calls it from, and then posts the parse. Between the post and the run, another reply or a refresh can change the same list under the parser. I want one page's records to be frozen when its end flag arrives. So both callbacks will copy filedata into a new list, clear the buffer immediately and hand the copy to updateListView. I also move the WAN callback's handling onto the UI thread, matching the LAN path, so filedata is only ever touched from one thread. runOnUiThread from a background thread posts in call order, so records keep their order. The refresh method still clears filedata before each request, so its comment about clearing only the raw buffer stays true. It is simply redundant now in the normal case.

For recovery I considered asking for currPage + 1 and only committing the new page number on success. But refresh, getFile and the page counter are all tied to currPage, and onRefresh resets it too. Stepping currPage back by one when a follow-on request is abandoned is smaller and keeps getFile unchanged. A helper gives up the request only if isLoadingFile is set. That flag is only ever set just before refresh increments currPage, so the decrement always undoes exactly that increment. The first page, requested from onCreate, never sets the flag, so its timeout still only dismisses the dialogs, exactly as now. Message 0 calls this helper, and so does onResume, which covers the timeout that onPause dropped. On the very first onResume after onCreate the flag is false, so nothing happens. This matters for the activity test that builds the screen with setup: its lifecycle passes through onResume while page 1 is outstanding, and page 1 must still be requested and parsed normally.

When a page does complete, the new completion path removes the pending message 0. Otherwise a timeout from a request that has already been answered could later fire and roll currPage back. It then clears isLoadingFile, marks the last page when the record count is short, and parses. The dialog dismissal that both callbacks used to do inline stays in updateListView.run, which now runs this completion path.

Giving up on a request does not stop its reply from arriving late. Suppose page 2 times out, currPage goes back to 1, and then page 2's reply shows up. Its rows are appended. The next idle scroll at the bottom asks for page 2 again, and without a guard every file in it would be listed twice. So parseFileList skips a record whose file name is already in videoFileList. I check names by walking the list rather than keeping a separate set. A set would have to be kept in step with the swipe delete, which removes rows by position, and with the clearing in onRefresh. A page holds at most 50 records, so the scan stays cheap. A record without a name does not throw when it has a size, so it reaches the name check with a null name. Still, the name check treats null as not listed, so it never decides anything on its own.

A late reply can also land while a newer request is outstanding. It then clears isLoadingFile and removes the newer request's timer early. The newer reply is still parsed when it comes, duplicates are filtered, and the worst outcome is that one extra scroll can request the following page sooner. I accept that rather than adding per-request bookkeeping the protocol gives no id for.

onScrollStateChanged gains a check that the last page has not been reached. onRefresh, in the branch that restarts from page 1, resets both the end marker and the loading flag, since it clears the lists and starts over. Pull refresh is disabled and viewIndex starts at 0, so that branch is probably unreachable today. The reset still belongs with the other state it clears.

Worked example of a lost reply. Page 1 has arrived, so currPage is 1. The user reaches the bottom. Today currPage becomes 2, isLoadingFile becomes true, the request vanishes, five seconds later only the dialogs close, and no further page can ever load. Afterwards the same steps lead, after five seconds, to currPage 1 and isLoadingFile false, and the next idle scroll at the bottom asks for page 2 again.

Worked example of the end of the card. A second page delivers 23 records. Today that leads to endless requests for pages 3, 4 and beyond. Afterwards 23 is less than pageSize 50, isLastPage is set, and no further request is sent until the list restarts from page 1.

A test should pin down four things. A full page followed by a short page stops further requests. An abandoned follow-on request restores currPage and allows a retry. A duplicate file name delivered twice appears once in videoFileList. A page of records with size "0" still leaves listCount equal to the rows shown.

@@ -73,8 +73,9 @@
 	private String fileName = "";
 	private DevInfo devInfo;
 	/**
-	 * Holds raw record strings across callbacks until a page ends; it is cleared before the next
-	 * page so parseFileList only appends that page's rows to videoFileList.
+	 * Holds raw record strings across callbacks until a page ends. The finished page is copied out
+	 * and the buffer cleared at once, so parseFileList only sees that page's records and a later
+	 * reply cannot change them while they are parsed.
 	 */
 	private List<String> filedata = new ArrayList<String>();
 	public List<FileInfo> videoFileList = new ArrayList<FileInfo>();
@@ -101,6 +102,10 @@
 	}
 	protected void onResume() {
 		initCallBack();
+		// A page request sent before this screen was left may have been answered to another
+		// screen, and onPause dropped its timeout, so it is given up here and the next scroll to
+		// the bottom asks for the same page again.
+		abandonPageLoad();
 		super.onResume();
 	}
 	private void initCallBack(){
@@ -235,8 +240,9 @@
 	};
 	
 	private void getFile() {
-		// A 5-second message 0 only dismisses the dialogs, so the spinner does not stay up if the
-		// device never answers.
+		// A 5-second message 0 dismisses the dialogs, so the spinner does not stay up if the
+		// device never answers, and gives up a follow-on page so scrolling can ask for it again.
+		// A completed page removes the pending message.
 		timeoutHandler.sendEmptyMessageDelayed(0, 5000);
 		if (devInfo.getNetType() == 1) {
 			ons.doWanSDReadData(devInfo.getDevid(), currPage, pageSize);
@@ -259,6 +265,8 @@
 				
 				break;
 			case 0:
+				// The page never finished arriving; give it up so the next scroll retries it.
+				abandonPageLoad();
 				
 				break;
 			default:
@@ -290,25 +298,75 @@
 						fileInfo.setSize(value);
 					}
 				}
-				// Files reported with size "0" are left out of the list.
-				if(!fileInfo.getSize().equals("0")){
+				// Files reported with size "0" are left out of the list, and a file already listed
+				// is not added again, which happens when a page given up after a timeout still
+				// answers and is then asked for a second time.
+				if(!fileInfo.getSize().equals("0") && !isFileListed(fileInfo.getfileName())){
 					videoFileList.add(fileInfo);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs once per raw record inside the loop, so the adapter is reset after each one.
-			createList(videoFileList);
-		}
+		}
+		// The adapter is rebuilt once per page, after all of its records are parsed.
+		createList(videoFileList);
 		// This counts the rows shown, skipped entries left out, because onScrollStateChanged
 		// compares it with the last visible row index (the header row is index 0).
 		listCount = videoFileList.size();
 	}
 	
-	/**
-	 * Posted to the UI thread when a page is complete; it hides the loading dialog and parses the
-	 * gathered records.
+	private boolean isFileListed(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < videoFileList.size(); i++) {
+			if (name.equals(videoFileList.get(i).getfileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called on the UI thread when a page's end flag arrives. Copies the gathered records out of
+	 * filedata and empties it, so the next page starts from a clean buffer.
+	 */
+	private void endPage() {
+		List<String> records = new ArrayList<String>(filedata);
+		filedata.clear();
+		runOnUiThread(new updateListView(records));
+	}
+	
+	/**
+	 * Finishes a page request: drops its timeout, allows the next request and notes whether the
+	 * card has run out of files before the records are parsed.
+	 */
+	private void onPageComplete(List<String> records) {
+		timeoutHandler.removeMessages(0);
+		isLoadingFile = false;
+		// Each request asks for pageSize entries, so a page that brings fewer raw records is the
+		// last one on the card.
+		if (records.size() < pageSize) {
+			isLastPage = true;
+		}
+		parseFileList(records);
+	}
+	
+	/**
+	 * Gives up a follow-on page that has not arrived. isLoadingFile is only set just before
+	 * refresh advances currPage, so stepping currPage back asks for the same page next time.
+	 */
+	private void abandonPageLoad() {
+		if (isLoadingFile) {
+			isLoadingFile = false;
+			currPage--;
+		}
+	}
+	
+	/**
+	 * Posted to the UI thread when a page is complete; it hides the loading dialog and finishes
+	 * the page with the records gathered for it.
 	 */
 	private class updateListView implements Runnable {
 		List<String> sdfile;
@@ -321,7 +379,7 @@
 		@Override
 		public void run() {
 			loadDialog.dismiss();
-			parseFileList(sdfile);
+			onPageComplete(sdfile);
 		}
 	}
 
@@ -415,9 +473,7 @@
 					}
 					if (hkid == 1) {
 						fileLv.stopRefresh();
-						isLoadingFile = false;
-						runOnUiThread(new updateListView(filedata));
-						loadDialog.dismiss();
+						endPage();
 					}
 				}
 			}
@@ -430,19 +486,22 @@
 	}
 
 	@Override
-	public void OnCallbackFunForComData(int Type, int Result,
-			int AttachValueBufSize, String AttachValueBuf) {
+	public void OnCallbackFunForComData(int Type, final int Result,
+			int AttachValueBufSize, final String AttachValueBuf) {
 		// WAN listing replies use type 304 with one record in AttachValueBuf; Result 1 ends the
-		// page.
+		// page. Like the LAN replies they are handled on the UI thread, so filedata is only ever
+		// touched from one thread.
 		if (Type == 304) {
-			if (filedata != null) {
-				filedata.add(AttachValueBuf);
-			}
-			if (Result == 1) {
-				isLoadingFile = false;
-				runOnUiThread(new updateListView(filedata));
-				loadDialog.dismiss();  
-			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (filedata != null) {
+						filedata.add(AttachValueBuf);
+					}
+					if (Result == 1) {
+						endPage();
+					}
+				}
+			});
 		}
 	}
 
@@ -456,8 +515,9 @@
 		Log.e("onScrollStateChanged", "lastItem=" + lastItem + ",listCount=" + listCount);
 		// Loads the next page once scrolling stops on the last row. With 50 rows after the header,
 		// the last row is at position 50, which equals listCount. isLoadingFile blocks repeat
-		// requests until the page's end flag clears it.
-		if (lastItem == listCount && scrollState == SCROLL_STATE_IDLE) {
+		// requests until the page's end flag or its timeout clears it, and nothing more is asked
+		// for once the last page has arrived.
+		if (lastItem == listCount && scrollState == SCROLL_STATE_IDLE && !isLastPage) {
 			Log.e("onScrollStateChanged", "isLoadingFile=" + isLoadingFile);
 			if (!isLoadingFile) {
 				isLoadingFile = true;
@@ -466,6 +526,10 @@
 		}
 	}
 	private boolean isLoadingFile = false;
+	/**
+	 * Set when a page brings fewer records than pageSize; cleared when paging restarts from page 1.
+	 */
+	private boolean isLastPage = false;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -480,6 +544,8 @@
 			// two seconds.
 			listCount = 0;
 			currPage = 1;
+			isLastPage = false;
+			isLoadingFile = false;
 			filedata.clear();
 			videoFileList.clear();
 			getFile();
